Web page addresses come back with only the user's token and userId, so any screen that wants another parameter has to glue "&name=value" on by hand. A value containing "&", "#" or a space then breaks the address. Let callers hand over extra parameters when asking for a page address: names and values escaped, null values left out, empty ones kept. Existing page addresses must stay the same.

Today getUrl takes a path and returns the page address with token and userId as its query string; PERSONAL_FILE, for instance, gives base_url + "h5/mine/personalFile?token=T&userId=U". The class comment then tells callers to append "&name=value" themselves. That works for a plain number, but it leaves separators and escaping to every screen that opens a page with something extra, and nothing here helps them get it right.

Take a parameter called keyword with the value "A&B 1". Glued on by hand it becomes "&keyword=A&B 1", which the page reads as keyword "A" plus a stray parameter, with a raw space in the address. A null date becomes the text "date=null". With a second getUrl that accepts a map of parameters, the same keyword ends the address as "&keyword=A%26B%201", and the null date does not appear at all. An empty string still gives "&date=", because a caller may well mean "present but blank", and that differs from having no value.

I build the new form on the existing getUrl(path), so the token and userId come first exactly as now and each extra parameter can always start with "&": the query string is already open by then. Changing the one-argument method instead, or escaping inside it, would risk altering addresses that callers already receive, so it stays untouched. A map suits this better than a single name and value pair, since a page may need several parameters; they follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

For the escaping I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset is only available on recent Android versions. URLEncoder writes a space as "+", which page script using decodeURIComponent would leave as a plus sign, so I turn "+" into "%20", which both form decoding and script understand. That is safe because a real plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

The class comment has to mention the new way, while the old advice remains valid for simple values that need no escaping. The route code that I know of only uses the path constants, and those do not change. A test should pin down that an empty map gives the same address as the one-argument call, that "A&B 1" and "1+1" come out as "A%26B%201" and "1%2B1", that a null value drops its parameter while an empty one keeps it, and that two entries in a LinkedHashMap keep their order.

@@ -10,11 +10,16 @@
 import com.dd2007.app.smartdian.R;
 import com.dd2007.app.smartdian.tools.UserPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Every server address the app uses. The constants are paths under the server's base address
  * (the string resource base_url, which ends with "/"); the getters return full URLs. API getters
  * give the bare address (parameters go in the request body). The web-page getter getUrl adds
- * the user's token and userId as the query string, so callers append "&name=value".
+ * the user's token and userId as the query string, so callers append "&name=value", or pass
+ * the extra parameters as a map to have them escaped and appended.
  */
 public class ApiUrls {
     // login: loginName and password; the reply's data is the user (LoginDataBean) with token and wyUrl
@@ -153,6 +158,33 @@
     }
 
     /**
+     * A web page on the server with extra parameters after the user's token and userId. Names and
+     * values are escaped here, so pass them raw; a parameter whose value is null is left out.
+     */
+    public static String getUrl(String path, Map<String, String> params) {
+        // getUrl(path) always ends in a query string, so every extra parameter starts with "&".
+        // They follow the iteration order of the map.
+        StringBuilder url = new StringBuilder(getUrl(path));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append('&').append(encodeParam(param.getKey()))
+                        .append('=').append(encodeParam(param.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page would keep as
+            // a plus sign; "%20" is read as a space everywhere. A real plus is already "%2B".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A full page address (e.g. a scanned one) with the user's token and userId added.
      */
     public static String appendWebParams(String url) {
